Two spots in the play screen repeat themselves. Picking the background loads and scales the same image through five copies of the same long call that differ only in file name. The flying-enemy hit check repeats the whole death sequence for the crouched case. Changing a path or the death handling now means editing several copies that must stay in step. Each spot should be written once, and behaviour must stay exactly as it is.

In `loadAssets`, each branch of the level ladder calls `Assets.scaleImage(Image.createImage(...), Assets.screenWidth, Assets.screenHeight)` in full. Only the file name changes: bg.png, bg1.png, bg2.png, bg3.png or bg4.png under "/page3/play/level0/". In `paintScreen`, the collision block has an `if` for any state other than 3 and an `else if` for the crouched case. Both bodies are the same four statements: deactivate the enemy, kill the player, play sound 2 and set `Player2.playerState = 1`. The `else if` also re-checks `Player2.playerState == 3`, which is always true once the first test fails. This is copy-paste growth, not intended structure.

For the background, I let the ladder choose only the file name in a local `String` and make one load-and-scale call after it. The thresholds stay exactly the same: `<= 0`, `< 3`, `< 5`, `< 6` and the fallback. The surrounding `try`/`catch` stays too, so a failed load is still swallowed and the old image is kept. A lookup table indexed by level is possible, but the ranges are uneven and levels below zero share a file, so the ladder is clearer. For the collision, I fold both conditions into one `killed` boolean: the state is not 3, or the player's vertical centre is above three quarters of the enemy's height. Then the death sequence runs once. I drop the redundant `== 3` test. Because `||` short-circuits, the sprite geometry is still read only for a crouched player, as the `else if` did.

Examples under the old and new code. With the enemy at y 100 and 40 high, the limit is 100 + (int)(40 * 0.75) = 130. A crouched player whose centre is at 120 gives 120 < 130, so the player dies under both versions. A centre at 140 gives false, so the player survives and the enemy stays active in both. A standing or rising player, state 0 or 1, dies on contact in both versions without the geometry ever mattering. For the background, `UnlockProgress.currentLevel` of 4 fails `< 3` and passes `< 5`, so both versions load bg2.png. A level of 7 falls through to bg4.png.

No caller is affected. `loadAssets` and `paintScreen` keep their signatures, and `lives`, `level`, `player` and `hud` are untouched. The existing comment above the collision check still describes the rule correctly, and the comment on the rising state moves into the single death body unchanged. The comment above the background ladder stays true, because the mapping and the swallowed failure are the same.

A test should pin the crouched boundary: a centre just above the limit dies and one at or below it survives. It should also check that every non-crouched state dies on contact. For backgrounds, one level from each range should be checked, including 0, a negative value and something above 5, to confirm the chosen file name matches today's choice.

@@ -46,17 +46,19 @@
         try {
             // Picks the background by level: 0 or below uses bg.png, 1–2 bg1, 3–4 bg2, 5 bg3,
             // anything higher bg4; a load failure is swallowed and leaves the old image.
+            String bgName;
             if (UnlockProgress.currentLevel <= 0) {
-                bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/bg.png"), Assets.screenWidth, Assets.screenHeight);
+                bgName = "bg.png";
             } else if (UnlockProgress.currentLevel < 3) {
-                bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/bg1.png"), Assets.screenWidth, Assets.screenHeight);
+                bgName = "bg1.png";
             } else if (UnlockProgress.currentLevel < 5) {
-                bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/bg2.png"), Assets.screenWidth, Assets.screenHeight);
+                bgName = "bg2.png";
             } else if (UnlockProgress.currentLevel < 6) {
-                bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/bg3.png"), Assets.screenWidth, Assets.screenHeight);
+                bgName = "bg3.png";
             } else {
-                bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/bg4.png"), Assets.screenWidth, Assets.screenHeight);
-            }
+                bgName = "bg4.png";
+            }
+            bg.image = Assets.scaleImage(Image.createImage("/page3/play/level0/" + bgName), Assets.screenWidth, Assets.screenHeight);
         } catch (Exception e) {
         }
         // load sprites
@@ -117,17 +119,14 @@
                 // dies only if its vertical centre is above three quarters of the enemy's height,
                 // e.g. an enemy at y 100 and 40 high gives a limit of 130, so a centre at 120 dies
                 // and one at 140 survives.
-                if (Player2.playerState != 3) {
+                boolean killed = Player2.playerState != 3
+                        || (player.runSprite.getY() + player.runSprite.getHeight() / 2) < (fl.sprite.getY() + (int) (fl.sprite.getHeight() * 0.75));
+                if (killed) {
                     fl.active = false;
                     player.alive = false;
                     fl.owner.midlet.sound.play(2);
                     // Setting the rising state makes Player2.update carry the body up and then
                     // down until it drops off the screen and paintPlayer charges a life.
-                    Player2.playerState = 1;
-                } else if ((player.runSprite.getY() + player.runSprite.getHeight() / 2) < (fl.sprite.getY() + (int) (fl.sprite.getHeight() * 0.75)) && Player2.playerState == 3) {
-                    fl.active = false;
-                    player.alive = false;
-                    fl.owner.midlet.sound.play(2);
                     Player2.playerState = 1;
                 }
             }
